The red bean detail screen repeats the same "start over" steps in three places. Pulling down and tapping either tab each clear the list, tell the adapter, reset to page 1 and query. The two tab branches also copy the same highlight code with the colours and visibilities swapped. Any future change to how a reset works, or to how a tab looks when active, has to be made in several places and kept in step by hand. Please consolidate this so each piece exists once. Every request, page number, tab value and visual state must stay as it is today.

Today the pull-down listener ends with four lines: details.clear(), adapter.notifyDataSetChanged(), currentPage = 1 and query(currentPage). A two-line comment in front of them explains why clearing comes before the request. The click_income and click_expend branches of onClick each contain the same four lines. Around them, each branch sets the two active-indicator visibilities and the two tab text colours, assigns tabType and calls adapter.setTab. The two branches differ only in which view is VISIBLE, which text gets black_color versus c666, and whether the tab value is 0 or 1.

The real risk is the reset sequence. The comment in query says pages are always appended, so a reset only works because every caller clears details first. Three hand-copied clears are an invariant that a fourth caller could easily forget, and then page 1 would pile up on top of old rows. I want that sequence written once, in a private helper that clears the list, notifies the adapter, sets currentPage to 1 and queries. The pull-down listener calls it, and the tab switch calls it too.

For the tabs, I fold both branches into one method that takes the tab value. A boolean for "income is active" drives both visibilities and both colour choices with ternaries. The method then stores tabType and calls adapter.setTab with the same value, and finally calls the reload helper. The onClick cases shrink to one call each, followed by break. This keeps the existing meaning of the field: 0 is click_income and 1 is click_expend, as the field's own comment says. It also keeps query's mapping of tabType 1 to incomePayment "2" and anything else to "1".

I could make the reload helper take the tab value, or put the highlight code inside it, but that would tie the pull-down path to tab handling it does not need. Keeping two small methods, one for "reload from page 1" and one for "show this tab", matches the two separate duplications. I leave the DateUtils label code in the pull listeners alone, because it is a separate concern and not part of the reset logic.

There is one ordering detail to weigh. Today the tab branches clear and notify before tabType and adapter.setTab are set. The new method sets tabType and calls adapter.setTab first, then clears and notifies. tabType must still be assigned before query runs, because query reads it, and it is. Everything happens synchronously inside the click handler on the UI thread. No frame is drawn between setTab and the clear and notify that follow, so the list never shows old rows styled for the new tab. The request sent is identical either way.

Take two examples. Suppose the user is on the income tab at currentPage 3 and taps click_expend. Today that branch shows expend_active, hides income_active, colours the expend text black and the income text c666, empties details, and sets currentPage to 1 and tabType to 1. The request then goes out with incomePayment "2" and currentPage "1". The new code produces the same views, the same fields and the same body parameters. Now suppose the user pulls down on the expend tab at currentPage 2. Today details is emptied and page 1 is requested with incomePayment "2". Through the helper it is exactly the same, because tabType is untouched by the reload.

Tapping the tab that is already active still reloads page 1, just as it does now. The initial load in onCreate keeps calling query(currentPage) directly, because the list is already empty and there is nothing to clear. The comment in query that explains appending has to name the helper instead of "the callers". The comment about both tabs sharing details moves into the tab method, next to the reload it explains. The class-level description and the note on query that every caller sets currentPage before calling both remain true.

A test should pin down three things. First, after a click on click_expend the next request carries incomePayment "2" and currentPage "1", and details is empty before the reply. Second, a click on click_income restores incomePayment "1" with income_active visible and expend_active invisible. Third, a pull-down from a later page resets currentPage to 1 without changing tabType.

@@ -105,12 +105,7 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing before the request keeps a refresh from appending page 1 again on top
-                // of the old rows.
-                details.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                query(currentPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -135,30 +130,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_income:
-                incomeActiveView.setVisibility(View.VISIBLE);
-                expendActiveView.setVisibility(View.INVISIBLE);
-                incomeTabText.setTextColor(getResources().getColor(R.color.black_color));
-                expenseTabText.setTextColor(getResources().getColor(R.color.c666));
-                // Both tabs share details, so each tab switch throws away the other tab's rows
-                // before loading.
-                details.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                tabType = 0;
-                adapter.setTab(0);
-                query(currentPage);
+                selectTab(0);
                 break;
             case R.id.click_expend:
-                incomeActiveView.setVisibility(View.INVISIBLE);
-                expendActiveView.setVisibility(View.VISIBLE);
-                incomeTabText.setTextColor(getResources().getColor(R.color.c666));
-                expenseTabText.setTextColor(getResources().getColor(R.color.black_color));
-                details.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                tabType = 1;
-                adapter.setTab(1);
-                query(currentPage);
+                selectTab(1);
                 break;
             case R.id.back_left:
                 finish();
@@ -169,6 +144,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Highlights the tab for type (0 is click_income, 1 is click_expend), stores it in tabType,
+     * tells the adapter and reloads page 1 for that tab.
+     */
+    private void selectTab(int type) {
+        boolean income = type == 0;
+        incomeActiveView.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        expendActiveView.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+        incomeTabText.setTextColor(getResources().getColor(income ? R.color.black_color : R.color.c666));
+        expenseTabText.setTextColor(getResources().getColor(income ? R.color.c666 : R.color.black_color));
+        tabType = type;
+        adapter.setTab(type);
+        // Both tabs share details, so each tab switch throws away the other tab's rows
+        // before loading.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears details and loads page 1 again for the current tabType. Clearing before the request
+     * keeps a reload from appending page 1 again on top of the old rows.
+     */
+    private void reloadFirstPage() {
+        details.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        query(currentPage);
     }
 
     /**
@@ -202,8 +205,8 @@
                     RedBeanModel redBeanModel = JSON.parseObject(result, RedBeanModel.class);
                     if ("200".equals(redBeanModel.getCode())) {
                         // Pages are always appended, never replaced; a reset works only because
-                        // the callers clear details first. A null list makes addAll throw, and the
-                        // catch below turns that into the error toast.
+                        // reloadFirstPage clears details first. A null list makes addAll throw, and
+                        // the catch below turns that into the error toast.
                         ArrayList<RedBeanDetail> temp = redBeanModel.getRedBeanInOutVOs();
                         details.addAll(temp);
                         totalPages = redBeanModel.getPage().getTotalPage();
